A guard condition can only be given its outcomes in readable form through a tag. There, onTrue or onFalse may hold a text such as skipAction or changeState(S1). Code that builds a condition has to pass a bare number instead, and the state name it sets goes to the true or false side according to the current condition result. Let code set either outcome with the same texts a tag accepts, including the target state, whatever the current result is. The caller should learn when a text is not recognised, and nothing should then be set. Tags and the existing setters must behave as they do now.

A guard condition has two outcomes, one for true and one for false, and each consists of an action code and, for two of the actions, a target state. Reading a tag handles both parts together: changeState(S1) in the onTrue attribute stores S1 in newStateNameOnTrue and then calls setOnTrue(5). Code that builds a condition has no such single step.

What code has instead is setOnTrue(int), which simply stores the number, and setNewStateName(String), which decides where the name goes by asking getConditionResult(). The comment in that method already admits that calling order matters. The result of an evaluation is thus also steering configuration, and that is the root of the awkwardness.

Take a condition whose conditionResult is false and which should move to S1 when it is true. Calling setOnTrue(5) and then setNewStateName("S1") leaves newStateNameOnTrue untouched, because the true branch of setNewStateName is not taken. To get it right today, the caller has to call setConditionResult(true) first, only to steer the name. With the new method, setOnTrueAction("changeState(S1)") puts S1 in newStateNameOnTrue and sets code 5 without looking at the result at all.

The need is real for conditions made in code. I know of a test that creates an anonymous guard condition and calls setOnTrue with an integer constant from DSEState. That call has to keep compiling and meaning the same, so the integer setters stay as they are and the text form gets methods of its own, setOnTrueAction and setOnFalseAction.

I prefer distinct names to a String overload of setOnTrue. The two forms differ in more than the parameter type: the text form may also set a state name, and it reports whether it understood the text. A separate name makes that visible where it is called. I also leave setNewStateName alone, since changing which side it writes to would alter what current callers get.

Another route is a pair of plain setters for the two state names. That would remove the dependency on conditionResult, but it would still leave callers with bare numbers and two calls that must agree. The tag syntax already expresses the pair as one value, so reusing it is the smaller idea for somebody who knows the tags.

The parsing currently sits inside the attribute loop, written out once for onTrue and once for onFalse, each as a ladder of nested comparisons. Adding the text setters beside those ladders would mean four copies of the same grammar. So the loop hands the attribute value to the new setters, and the grammar lives in one lookup, actionCodeOf, over an array of the seven words. The index of each word is its code, which matches the numbers the ladders pass today: continue is 0, skipConditions is 1, and so on up to execAndChangeState at 6.

The matching rule must not drift. The first five words are compared with equals and the last two with startsWith, and the lookup keeps that split at FIRST_STATE_CODE, which is 5. The words are tried in the same order as before. The two prefixes cannot be confused, since execAndChangeState(S1) does not start with changeState.

The name is cut out by the same positions. Today the start is written as 12 for changeState and 19 for execAndChangeState, which is the length of the word plus one for the opening parenthesis: 11 plus 1 and 18 plus 1. Computing it from the word gives the same numbers. For execAndChangeState(Main), which has 24 characters, both forms take positions 19 up to 23 and yield Main, with code 6.

Unknown texts deserve a decision. In a tag, a value such as skipAll matches nothing and leaves the code as it was, without any complaint. I keep that for tags, because existing definitions may depend on it. For a caller in code, silence would hide a typing mistake, so the setters return false and touch neither the code nor the name. The attribute loop ignores the return value, which gives exactly today's behaviour. Throwing for unknown texts would be louder, but it would then need special handling in the loop to keep tags working.

A bare changeState without parentheses is a different case. It passes the startsWith check, and substring(12, 10) then throws a StringIndexOutOfBoundsException. The new code computes the same bounds and fails in the same way, before either field is assigned. I could return false here as well, but a tag that fails today would then be accepted in silence, and that is a change nobody asks for. I leave it and state it in the setter's comment.

The order of the two assignments stays too: first the state name, then setOnTrue or setOnFalse. I keep calling those setters rather than assigning the fields, because a subclass may override them and would expect to be called while a tag is read. One more detail carries over: setting changeState(S1) and later continue leaves S1 in the name field, since only the two state actions write it. That is how tag values behave now, and clearing the name would be a separate decision.

Besides the setters and the lookup, only the comment in setNewStateName needs attention. It remains true, but a reader who has just learnt that order matters should be pointed to the way around it. Subclasses are probably unaffected unless one already declares a method with one of the new names, which is worth a quick search before this goes in.

Tests should fix the independence first: with conditionResult false, setOnTrueAction("changeState(S1)") returns true, stores S1 for the true side and leaves the false side alone, with the mirrored case for setOnFalseAction. Each of the seven words should give its code from 0 to 6. An unknown text should return false after a known one has been set, with the earlier code and name intact. Finally, a tag holding onTrue and onFalse should give the same codes and names as before, including an unknown value being passed over.

@@ -81,6 +81,28 @@
     public static final String CHANGE_STATE = "changeState";
     public static final String EXECUTE_ACTION_AND_CHANGESTATE = "execAndChangeState";	
     
+    /**
+     * The action words in the order of their codes: the index of a word is its code.
+     */
+    private static final String[] ACTIONS = { CONTINUE, SKIP_CONDITIONS, SKIP_ACTION,
+	SKIP_ALL_ACTIONS, ABORT_PROCESS, CHANGE_STATE, EXECUTE_ACTION_AND_CHANGESTATE };
+
+    // From this code on, the word is followed by a state name in parentheses.
+    private static final int FIRST_STATE_CODE = 5;
+
+    /**
+     * @param anAction an action text such as skipAction or changeState(S1)
+     * @return the code of the action, or -1 if the text is not known
+     */
+    private static int actionCodeOf(String anAction) {
+	for (int i = 0; i < ACTIONS.length; i++) {
+	    if (i < FIRST_STATE_CODE ? anAction.equals(ACTIONS[i]) : anAction.startsWith(ACTIONS[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * Evaluate the conditions. Set the value to true or false based on the evaluation.
      * @return the evaluated value of the expression
@@ -214,89 +236,13 @@
 	while (attributes.hasMoreElements()) {
 	    nextAttribute = (TagAttribute)attributes.nextElement();
 	    if (nextAttribute.getName().equals(DSEGuardCondition.ON_TRUE)) {
-		String onTrueValue = (String)nextAttribute.getValue();
-                if (onTrueValue.equals(DSEGuardCondition.CONTINUE)) {
-                 setOnTrue(0);
-                 }
-                 else {
-                 if (onTrueValue.equals(DSEGuardCondition.SKIP_CONDITIONS)) {
-                     setOnTrue(1);
-                     }
-                     else {
-                     if (onTrueValue.equals(DSEGuardCondition.SKIP_ACTION)) {
-                         setOnTrue(2);
-                         }
-                         else {
-                         if (onTrueValue.equals(DSEGuardCondition.SKIP_ALL_ACTIONS)) {
-                             setOnTrue(3);
-                             }
-                             else {
-                             if (onTrueValue.equals(DSEGuardCondition.ABORT_PROCESS)) {
-                                 setOnTrue(4);
-                                 }
-                                 else {
-                                    // For "changeState(S1)" the name is taken from index 12 up
-                                    // to the closing parenthesis, giving "S1".
-                                    if (onTrueValue.startsWith(DSEGuardCondition.CHANGE_STATE)) {
-                            		  this.newStateNameOnTrue = onTrueValue.substring(12,onTrueValue.length()-1);
-                                      setOnTrue(5);
-                                      }
-                                      else {
-                                      // For "execAndChangeState(S1)" the name starts at index 19,
-                                      // giving "S1". Any other value leaves onTrue unchanged.
-                                      if (onTrueValue.startsWith(DSEGuardCondition.EXECUTE_ACTION_AND_CHANGESTATE)) {
-                                    		  this.newStateNameOnTrue = onTrueValue.substring(19,onTrueValue.length()-1);
-                                    		  setOnTrue(6);
-                                          }
-                                    }
-                             }
-                     }
-                }
-         }
-      }
+		// An unknown value leaves onTrue unchanged.
+		setOnTrueAction((String)nextAttribute.getValue());
 	    }
 	   else {
 	    if (nextAttribute.getName().equals(DSEGuardCondition.ON_FALSE)) {
-		 String onFalseValue = (String)nextAttribute.getValue();
-         if (onFalseValue.equals(DSEGuardCondition.CONTINUE)) {
-             setOnFalse(0);
-             }
-             else {
-             if (onFalseValue.equals(DSEGuardCondition.SKIP_CONDITIONS)) {
-                 setOnFalse(1);
-                 }
-                 else {
-                 if (onFalseValue.equals(DSEGuardCondition.SKIP_ACTION)) {
-                     setOnFalse(2);
-                     }
-                     else {
-                     if (onFalseValue.equals(DSEGuardCondition.SKIP_ALL_ACTIONS)) {
-                         setOnFalse(3);
-                         }
-                         else {
-                         if (onFalseValue.equals(DSEGuardCondition.ABORT_PROCESS)) {
-                             setOnFalse(4);
-                             }
-                             else {
-                             	// Same parsing as for onTrue: "changeState(S1)" sets
-                             	// newStateNameOnFalse to "S1" and onFalse to 5.
-                             	if (onFalseValue.startsWith(DSEGuardCondition.CHANGE_STATE)) {
-                             		this.newStateNameOnFalse = onFalseValue.substring(12,onFalseValue.length()-1);
-                             		setOnFalse(5);
-                             		}
-                             	else {
-                             		// "execAndChangeState(S1)" gives "S1" and onFalse 6. An
-                             		// unmatched value leaves onFalse unchanged.
-                             		if (onFalseValue.startsWith(DSEGuardCondition.EXECUTE_ACTION_AND_CHANGESTATE)) {
-                             			this.newStateNameOnFalse = onFalseValue.substring(19,onFalseValue.length()-1);
-                             			setOnFalse(6);
-                             		}
-                             	}
-                             }
-                     }
-                }
-             }
-         }
+		// An unknown value leaves onFalse unchanged.
+		setOnFalseAction((String)nextAttribute.getValue());
 	    }
 	    else {
 	      // Any attribute other than onTrue and onFalse, including id, lands in parms; setName is
@@ -370,7 +316,7 @@
     @Override
     public void setNewStateName(String aName) {
 	// Which field receives the name depends on the current conditionResult, so calling order
-	// matters.
+	// matters. setOnTrueAction and setOnFalseAction set a name without that dependency.
 	if (this.getConditionResult() == true) {
 		this.newStateNameOnTrue = aName;
 	}
@@ -396,6 +342,28 @@
 	@Override
 	public void setOnFalse(int newOnFalse) {
 		this.onFalse = newOnFalse;
+	}
+
+	/**
+	 * Set onFalse from the text used in a tag, such as skipAction or changeState(S1).
+	 * A state name in the text becomes the new state for false, whatever the current
+	 * conditionResult is. A state action without its parentheses fails with a
+	 * StringIndexOutOfBoundsException.
+	 *
+	 * @param anAction the action text
+	 * @return true if the text is known; false if it is not, and then nothing is set
+	 */
+	public boolean setOnFalseAction(String anAction) {
+		int code = actionCodeOf(anAction);
+		if (code < 0) {
+			return false;
+		}
+		if (code >= FIRST_STATE_CODE) {
+			// The name lies between the word with its opening parenthesis and the closing one.
+			this.newStateNameOnFalse = anAction.substring(ACTIONS[code].length() + 1, anAction.length() - 1);
+		}
+		setOnFalse(code);
+		return true;
 	}
     
 	/**
@@ -415,6 +383,24 @@
 	@Override
 	public void setOnTrue(int newOnTrue) {
 		this.onTrue = newOnTrue;
+	}
+
+	/**
+	 * Set onTrue, and the new state for true, in the same way as setOnFalseAction.
+	 *
+	 * @param anAction the action text
+	 * @return true if the text is known; false if it is not, and then nothing is set
+	 */
+	public boolean setOnTrueAction(String anAction) {
+		int code = actionCodeOf(anAction);
+		if (code < 0) {
+			return false;
+		}
+		if (code >= FIRST_STATE_CODE) {
+			this.newStateNameOnTrue = anAction.substring(ACTIONS[code].length() + 1, anAction.length() - 1);
+		}
+		setOnTrue(code);
+		return true;
 	}
     
 	/**
